The collaboration list has no way to show why a row answers a search. A screen that narrows its records by a typed text can only hand over the results, and the user must read every title, platform and name to find the match. Let the screen tell the list what was searched for, and colour every occurrence of it in the title, linked platform and assignee name, ignoring letter case and surrounding spaces. Changing the search text should refresh visible rows immediately, without requesting another page. With no search text, rows must look as they do now.

The adapter writes three pieces of text into each row that a user is likely to search by: the title, the name of the linked platform, and the name next to the assigned label. All three are set from the record and, for the assignee, the logged-in user id. The title is a direct assignment of `activity.description`, the platform comes from `PlatformFragment.getPlatformName`, and the assignee is a template of first and last name. Nothing in those assignments knows about a search, so a matching row looks exactly like any other row.

The only colouring in this text today is the plus sign after the platform name when a record has two or more sources. For a platform called "Tasks", `value` is "Tasks +", which has length 7, and `highlightText` receives the range 6 to 7. That gives me a convention to follow: an emphasised piece of text in this row uses `R.attr.colorPrimaryDark`. I take the same colour for search matches, so the row does not gain a second accent. Whether that colour stands out enough from the title's own text colour still has to be checked on a device.

The adapter needs one new input, and a settable property suits it better than a constructor parameter. The search text changes while the list is on screen, whereas constructor arguments are fixed for the adapter's lifetime. The adapter already has a settable property, `listingType`, so this is familiar here. `CollaborationBoardListFragment` and `KanbanViewListFragment` both construct the adapter, and they keep compiling because the constructor does not change. I call the property `searchText` and default it to an empty string.

I also consider passing the search text to `onUpdate`, but that ties the highlight to the arrival of data. `CollaborationListPageFragment` calls `onUpdate` with `true` for a fresh list and with `false` for a further page, so every such call would have to repeat the text, and forgetting it on an appended page would clear the highlight. As a property, the text stays in force across both kinds of update until the screen changes it.

The setter trims the value and compares it with the text already held. If the user has typed "rev" and then adds a space, the trimmed value is still "rev", so the setter returns and no row is touched. If the value really differs, the setter stores it and reports all rows as changed. An empty or blank value becomes the empty string, which means that nothing is highlighted.

The way the change is reported matters. The header comment says that `onBind` also fills the tags, score bar and dates, and none of those depends on the search text. Rebinding all of it for each typed letter is wasted work. More importantly, an ordinary bind goes through `onBindViewHolder`, where paging lives: its comment says that with 20 items, binding position 18 calls `loadMore`. Typing a letter while that row is visible would therefore ask for another page, which has nothing to do with the search text.

So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `SEARCH_TEXT_CHANGED`, only the three searchable texts are bound again, and the two-argument method is not reached. In all other cases the call goes to `super`, which leads to the normal bind. `RecyclerView` hands over an empty payload list when a row needs a full bind, so the check for a non-empty list is essential: `all` on an empty list returns true, and without that check every full bind would be reduced to text only.

This requires the three texts to be bindable on their own. The title and platform code already stands together at the top of `onBind`, so it becomes `bindSearchTexts`, and `onBind` starts by calling it. The assignee block sits after the more-options logic, so I move it into `bindAssignee` with its conditions, labels and name templates intact. The texts now come before the visibility of the more-options button is decided, but the two concern different views and neither reads the other.

The colouring itself goes into one helper, `highlightMatches`, which takes the finished text and returns it with spans. If the text is null or empty, if there is no search text, or if nothing matches, it returns the very object it was given. That is what keeps rows the same for screens that never set a search text: the title view still receives `activity.description` directly.

I do not build the helper on `highlightText`, because each call to it takes a single start and end, and a text may contain the search text several times. Take the title "Review budget review" and the search text "review". Under the present lines the title is plain. Under the new lines the first search finds index 0 and colours 0 to 6, the next search starts at 6 and finds index 14, and 14 to 20 is coloured as well. Then `indexOf` returns -1 and the loop ends. Because each search resumes at the end of the previous match, matches never overlap: "aa" in "aaa" colours only 0 to 2.

The platform with a plus sign needs both kinds of colour. I pass the result of `highlightText` into `highlightMatches`, and `SpannableString` copies the spans of the text it is built from. With "Tasks +" and the search text "task", the row therefore keeps the coloured range 6 to 7 and gains 0 to 4. If the search text happens to cover the plus sign too, the two spans use the same colour, so the result looks no different.

There is one awkward case in the assignee block. When the record belongs to the user or has no owner, and `createdBy` is null, the present code writes nothing and the view keeps whatever text it already has. With spans in play, that leftover text could also keep an outdated highlight after the search text changes. I do not want to alter which characters appear there, so in that branch I take the view's current text as a plain string and run it through `highlightMatches` again. The same characters stay, and their colour follows the current search text.

Recycling is safe for the other paths, because every bind assigns a new value to the title, the platform and the assignee. A coloured text from the previous record is replaced completely, and the platform view is still cleared first for records without sources.

A test should pin down the spans for the repeated title, the differing letter case and the platform with a plus sign. It should check that an empty search text leaves plain text, that clearing a search removes the colour, and that a record without a creator keeps its characters but loses the old highlight. It should also set the search text on a list of 20 rows with position 18 visible and assert that `loadMore` is not called for that change, and that setting "rev " after "rev" triggers no rebinding at all.

@@ -4,12 +4,16 @@
  * replaces or appends to the adapter's backing list. While rows are bound, the adapter asks for
  * the next page near the end of the list. Each ViewHolder's onBind fills the title, linked
  * platform, assignee, tags, score bar, due date and completion date. Many of these choices compare
- * the record's user ids with the logged-in user id read from IndicatorPreference.
+ * the record's user ids with the logged-in user id read from IndicatorPreference. Matches of
+ * searchText are coloured in the title, linked platform and assignee.
  */
 package com.lormetra.indicators.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,40 @@
      */
     var listingType: CollaborationDetailActivity.ListType? = null
 
+    /**
+     * Text the user is searching for. Every occurrence in a row's title, linked platform and
+     * assignee is coloured, ignoring letter case. It is stored without surrounding spaces, stays
+     * in force across onUpdate, and an empty value colours nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
+
+    private companion object {
+        /**
+         * Payload for rows whose record is unchanged and only the highlight has to be redrawn.
+         */
+        const val SEARCH_TEXT_CHANGED = "search_text_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.collaboration_activity_item_view, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed search text redraws only the searchable texts. It skips the paging check
+        // below, so typing never asks for the next page. An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            holder.bindSearchTexts(activityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,16 +156,21 @@
             }
         }
 
-        fun onBind(activity: UnGrouped) {
-            title.text = activity.description
+        /**
+         * Fills the title, linked platform and assignee, the texts in which matches of searchText
+         * are coloured. Called by onBind, and on its own when only searchText has changed.
+         */
+        fun bindSearchTexts(activity: UnGrouped) {
+            title.text = highlightMatches(activity.description)
             // Cleared first because holders are recycled and a record without sources must not
             // keep the previous row's platform name.
             linkToTv.text = ""
             activity.sourcesList?.let {
                 if (it.isNotEmpty()) {
                     if (activity.sourcesList?.size == 1) {
-                        linkToTv.text =
+                        linkToTv.text = highlightMatches(
                             PlatformFragment.getPlatformName(activity.sourcesList[0].sourceSystemId)
+                        )
                     } else {
                         // With two or more sources, only the first platform is named, followed by
                         // " +". For a name of length 5 the value has length 7, and the range 6..7
@@ -140,15 +179,22 @@
                             PlatformFragment.getPlatformName(activity.sourcesList[0].sourceSystemId) + " +"
                         val lengthBefore = value.length - 1
                         val after = value.length
-                        linkToTv.text = highlightText(
-                            value,
-                            lengthBefore,
-                            after,
-                            linkToTv.context.getResourceColorByAttr(R.attr.colorPrimaryDark)
-                        )
-                    }
-                }
-            }
+                        linkToTv.text = highlightMatches(
+                            highlightText(
+                                value,
+                                lengthBefore,
+                                after,
+                                linkToTv.context.getResourceColorByAttr(R.attr.colorPrimaryDark)
+                            )
+                        )
+                    }
+                }
+            }
+            bindAssignee(activity)
+        }
+
+        fun onBind(activity: UnGrouped) {
+            bindSearchTexts(activity)
             // Activities owned by someone else are only editable by their creator or the board owner
             if (activity.userOwner != null && activity.userOwner?.userId != IndicatorPreference.getInstance()
                     .getIntPreference("PREF_KEY_SIMPLE_STRATA_LOGIN_USER_ID") &&
@@ -183,21 +229,6 @@
             } else {
                 visible(moreOption)
             }
-            // A missing owner or the user's own record shows who assigned it, taken from
-            // createdBy. Otherwise the row names the owner the record is assigned to.
-            if (activity.userOwner == null || activity.userOwner?.userId == IndicatorPreference.getInstance()
-                    .getIntPreference("PREF_KEY_SIMPLE_STRATA_LOGIN_USER_ID")
-            ) {
-                if (activity.createdBy != null) {
-                    assignedLabel.setText(R.string.assigned_by)
-                    assignedTxt.text =
-                        "${activity.createdBy?.userFirstName} ${activity.createdBy?.userLastName}"
-                }
-            } else {
-                assignedLabel.setText(R.string.assigned_to)
-                assignedTxt.text =
-                    "${activity.userOwner?.userFirstName} ${activity.userOwner?.userLastName}"
-            }
             if (activity.isImportant)
                 visible(importantFlag)
             else
@@ -218,6 +249,54 @@
                 visible(endDateContainer)
                 setupEndDate(activity)
             }
+        }
+
+        private fun bindAssignee(activity: UnGrouped) {
+            // A missing owner or the user's own record shows who assigned it, taken from
+            // createdBy. Otherwise the row names the owner the record is assigned to.
+            if (activity.userOwner == null || activity.userOwner?.userId == IndicatorPreference.getInstance()
+                    .getIntPreference("PREF_KEY_SIMPLE_STRATA_LOGIN_USER_ID")
+            ) {
+                if (activity.createdBy != null) {
+                    assignedLabel.setText(R.string.assigned_by)
+                    assignedTxt.text = highlightMatches(
+                        "${activity.createdBy?.userFirstName} ${activity.createdBy?.userLastName}"
+                    )
+                } else {
+                    // Without a creator the view keeps its text. Only the colouring is redone, so
+                    // that no highlight of an earlier search text remains.
+                    assignedTxt.text = highlightMatches(assignedTxt.text.toString())
+                }
+            } else {
+                assignedLabel.setText(R.string.assigned_to)
+                assignedTxt.text = highlightMatches(
+                    "${activity.userOwner?.userFirstName} ${activity.userOwner?.userLastName}"
+                )
+            }
+        }
+
+        /**
+         * Colours every occurrence of searchText and keeps the spans the text already has. The
+         * text is returned as it is when there is nothing to colour.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || searchText.isEmpty()) return text
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            val color = itemView.context.getResourceColorByAttr(R.attr.colorPrimaryDark)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun setupEndDate(obtainedActivity: UnGrouped) {
